The information screen always shows all of its text at once, so a reader looking for one topic has to move past everything else. Let people tap a heading to fold away the text that belongs to it, and tap again to bring it back. The screen should still open with everything shown, and folded sections should stay folded when the screen is recreated, for example on rotation.

Today the view is inflated, the toolbar title is set when there is an activity, applyTypefaces runs, and the view is returned. Nothing in that sequence attaches any interaction to the text, and the header comment itself calls the screen static. The ids suggest four pairs: fio_tv_h1 to fio_tv_h4 as headings and fio_tv_a1 to fio_tv_a4 as the text under them. Matching them by number is an inference from the names, so it still has to be checked against the layout.

I want the wiring in its own function, called right after applyTypefaces. Putting it inside applyTypefaces would be shorter, but that function is about fonts, and whether a heading responds to a tap should not depend on it. A folded text becomes View.GONE rather than INVISIBLE, because the point is to bring the next heading closer, and INVISIBLE would leave the gap in place. I only touch visibility at start-up for sections that are recorded as folded, so on a first opening every text keeps whatever the layout gives it.

Visibility set from code is not something a TextView restores by itself, so the fragment has to remember it. A BooleanArray field of four entries does that, written in onSaveInstanceState and read back in onCreate. Reading it in onCreateView would look simpler, but a fragment waiting on the back stack can be recreated and saved again before its view is ever built, and the folded sections would then be overwritten with the defaults. Keeping the array in the fragment rather than asking the views also means saving works after onDestroyView, when the views are gone.

Take a reader who taps fio_tv_h2. Under the present lines no listener is attached here and fio_tv_a2 stays on screen. With the new code collapsed goes from false, false, false, false to false, true, false, false, and fio_tv_a2 becomes GONE while the other three texts stay as they are. If the fragment is then recreated from its saved state, onCreate reads the same four values and fio_tv_a2 starts out GONE. A second tap on fio_tv_h2 sets the entry back to false and the text to VISIBLE.

OverflowMenuActivity creates the fragment with the plain InfoFragment() constructor, and that keeps working because the new state needs no arguments. If that activity puts in a fresh instance on every recreation instead of letting the restored one stand, the folded state is lost there, so that is worth checking. A test should pin down that all sections start expanded, that one tap affects only the text with the matching number, that a second tap restores it, and that a folded section survives recreation. The header comment has to change too, since the screen is no longer static.

@@ -1,6 +1,6 @@
 /*
- * Shows a static information screen: creating the view sets the toolbar title and then assigns
- * custom fonts to its text views.
+ * Shows an information screen: creating the view sets the toolbar title, assigns custom fonts to
+ * its text views and lets a tap on a heading fold or unfold the text that belongs to it.
  */
 package co.solvotia.usoundporsamsung.fragment
 
@@ -40,6 +40,7 @@
             ToolbarHelper.setToolbarTitle(activity, getString(R.string.infor_toolbar))
         }
         applyTypefaces(view)
+        setUpSections(view)
         return view
     }
 
@@ -82,6 +83,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * One entry per section, true while its text is folded away. It is kept here and not read from
+     * the views, so that it can be saved after the view is destroyed.
+     */
+    private var collapsed = BooleanArray(4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_COLLAPSED)?.let { collapsed = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed)
+    }
+
+    /**
+     * Makes a tap on each h view hide or show the a view with the same number.
+     */
+    private fun setUpSections(rootView: View) {
+        val headings = intArrayOf(R.id.fio_tv_h1, R.id.fio_tv_h2, R.id.fio_tv_h3, R.id.fio_tv_h4)
+        val texts = intArrayOf(R.id.fio_tv_a1, R.id.fio_tv_a2, R.id.fio_tv_a3, R.id.fio_tv_a4)
+        for (i in headings.indices) {
+            val heading = rootView.findViewById(headings[i]) as TextView
+            val text = rootView.findViewById(texts[i]) as TextView
+            if (collapsed[i]) {
+                text.visibility = View.GONE
+            }
+            heading.setOnClickListener {
+                collapsed[i] = !collapsed[i]
+                text.visibility = if (collapsed[i]) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_COLLAPSED = "collapsed_sections"
     }
 }
